The push registration tests only cover one device id and one failure status. Nothing shows that an install with a different ANDROID_ID becomes a device of its own next to the first. Nothing shows that a refusal reports whatever status the backend actually returned rather than a fixed one. Nothing shows that a refused subscription leaves no device behind, or that a successful one produces no error report.

Extend the suite to cover these cases. Keep the existing checks intact, and avoid repeating the device id literal and the refusal setup in every test.

Today the test class does two things. `start` resets BackendServer, clears the Bugsnag reports, writes the ANDROID_ID "5f2c0a9e41b7d3c8" into the secure settings and stores a default AppConfig in Realm. The first test then calls `AppUtils.refreshPushToken()`, waits until BackendServer holds any device, and checks that the device under "5f2c0a9e41b7d3c8" carries the Firebase token. The second test sets `BackendServer.failWith = 500`, refreshes, waits for a report, and checks the channel, endpoint, request id length, request text and a response containing `"code":500`.

That leaves real gaps in what the suite says about the registration path.

The device key is only ever exercised with one value. With a single device in the map, two implementations pass equally well. One keys by the ANDROID_ID it reads at the moment of each subscription. The other reads it once and keeps reusing it, or ignores it. A second id is needed to tell these apart.

The status is also only ever 500. A reporter that writes a hard-coded 500 into the response metadata would pass the second test unchanged. So would one that reports "an error" without looking at the response.

Two negatives are missing as well. After a refusal, the suite never checks that BackendServer did not record the device anyway. After a success, it never checks that nothing was reported.

I am also bothered by the repetition. The literal "5f2c0a9e41b7d3c8" appears once in `start` and again in the first test. The comment "Devices are keyed by the ANDROID_ID written in start" is the only thing tying them together. A second id makes this worse, so I want one constant for the default id and one for the other id. I also want a small helper that writes an ANDROID_ID through `Settings.Secure.putString` on the Robolectric application's content resolver, exactly as `start` does now. `start` then calls it with the default id and keeps its comment about Robolectric having none until set. A test that switches ids calls the same helper, so both go through the same path and cannot drift apart.

The refusal setup has the same shape. It sets `failWith`, refreshes, waits for a non-empty report list and takes the first report. I would rather express that once, as a helper that takes the status and returns the first report, than copy those four lines into a second test with only the number changed. The existing refusal test keeps its comment about 500 and every one of its assertions. Only its opening lines collapse into a call with 500. I considered a parameterised runner instead, but the file uses the plain Robolectric runner and each status deserves its own focused assertions, so separate test methods fit better.

For the new cases I only extend what is already visible. In the success test, the existing token assertions stay and now read the device under the constant. I add two checks: that exactly one device is present, and that `Bugsnag.getReports()` is empty. The reports were cleared in `start`, so an entry there would come from this subscription.

The new two-device test refreshes with the default id, waits until the map contains that key, switches the ANDROID_ID to the other constant, refreshes again and waits for the second key. It then expects two entries, each carrying the same Firebase token, because the token belongs to the install's Firebase stand-in and not to the ANDROID_ID. Waiting on `containsKey` rather than on non-emptiness matters here. After the first subscription the map is already non-empty, so the old kind of condition would return at once for the second wait.

The new refusal test uses 503. It checks that the endpoint metadata is still "/api/notification/subscribe" and that the response text contains `"code":503`. It also checks that `BackendServer.devices()` is empty once the report has arrived. I pass the response string as the assertion message, the way the existing request check does, so a failure shows what was actually reported.

Some edge cases come from `await`. It polls for up to 10000 ms, idling the main looper and sleeping 20 ms per round. If it is interrupted it returns early without asserting. The second wait in the two-device test therefore relies on the key appearing within that window. If the app probably reads ANDROID_ID only once and caches it, the second refresh overwrites the first entry instead. In that case the wait times out and `assertTrue` fails there, which is the correct outcome. The empty-reports check in the success test runs right after the device appears. A report that could only arrive later would slip past it, but the map being filled means the backend accepted the request, so a later report for the same call is unlikely. The refused test's empty-devices check is probably safe for the same reason in reverse: the backend refused before storing.

Here are two concrete examples. Today, with `failWith` at 500, the only response asserted is one containing `"code":500`, and the only key ever read is "5f2c0a9e41b7d3c8". With the new tests, `failWith` at 503 must yield a response containing `"code":503` and an empty device map. A refresh under "5f2c0a9e41b7d3c8" followed by one under "9d41e7a03b2c6f58" must leave a map of size 2, where both entries' `pushToken` equals `FirebaseInstanceId.getInstance().getToken()`. The header comment of the file describes what the suite checks, so I extend it to mention the second id and the other status. Nothing outside the test class changes. `end` still resets BackendServer, which presumably also clears `failWith` for the next test, as it already must for the existing 500 case.

@@ -3,7 +3,9 @@
  * BackendServer, which records the device under the ANDROID_ID set before each test. When
  * BackendServer is told to fail, the refused subscription turns into an error report with channel,
  * endpoint, request id, request and response metadata. start also stores a default AppConfig in
- * Realm, and reports are cleared so each test sees only its own.
+ * Realm, and reports are cleared so each test sees only its own. A second ANDROID_ID subscribes as a
+ * device of its own next to the first, and a refusal with another status reports that status and
+ * leaves BackendServer without any device.
  */
 package app.service;
 
@@ -39,13 +41,17 @@
 /** Push registration: the device token from the Firebase stand-in goes to the backend; a refusal is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
+    /** The ANDROID_ID every test starts with. */
+    private static final String DEVICE_ID = "5f2c0a9e41b7d3c8";
+    /** A second install's ANDROID_ID, for tests that switch devices. */
+    private static final String OTHER_DEVICE_ID = "9d41e7a03b2c6f58";
+
     @Before
     public void start() {
         BackendServer.reset();
         Bugsnag.clearReports();
         // a device has an ANDROID_ID (Robolectric's has none until set)
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                "5f2c0a9e41b7d3c8");
+        setAndroidId(DEVICE_ID);
         // Realm writes must happen inside a transaction, hence begin and commit around the copy.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -75,6 +81,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Writes the ANDROID_ID that the subscription is keyed by. */
+    private static void setAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+                androidId);
+    }
+
+    /** Makes BackendServer refuse with the given status, refreshes the token and returns the first report. */
+    private static Event refusedReport(int status) {
+        BackendServer.failWith = status;
+        AppUtils.refreshPushToken();
+        await(() -> !Bugsnag.getReports().isEmpty());
+        return Bugsnag.getReports().get(0);
+    }
+
     @Test
     public void deviceSubscribesWithThisInstallsToken() {
         AppUtils.refreshPushToken();
@@ -83,18 +103,18 @@
         await(() -> !BackendServer.devices().isEmpty());
         Map<String, JsonObject> devices = BackendServer.devices();
         // Devices are keyed by the ANDROID_ID written in start.
-        JsonObject device = devices.get("5f2c0a9e41b7d3c8");
+        JsonObject device = devices.get(DEVICE_ID);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("pushToken").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), FirebaseInstanceId.getInstance().getToken());
+        // only this install subscribed, and an accepted subscription reports nothing
+        assertEquals(1, devices.size());
+        assertTrue(Bugsnag.getReports().isEmpty());
     }
 
     @Test
     public void refusedSubscriptionIsReportedWithItsRequestId() {
         // With failWith at 500, the response metadata checked below must carry code 500.
-        BackendServer.failWith = 500;
-        AppUtils.refreshPushToken();
-        await(() -> !Bugsnag.getReports().isEmpty());
-        Event report = Bugsnag.getReports().get(0);
+        Event report = refusedReport(500);
         assertEquals("Brightcart", report.getMetadata(ErrorReporter.SECTION, "Channel"));
         assertEquals("/api/notification/subscribe", report.getMetadata(ErrorReporter.SECTION, "Endpoint"));
         // The request id is checked by its length of 36 characters only.
@@ -108,4 +128,30 @@
         // the API error goes with its status
         assertTrue(String.valueOf(report.getMetadata(ErrorReporter.SECTION, "Response")).contains("\"code\":500"));
     }
+
+    @Test
+    public void anotherAndroidIdSubscribesAsAnotherDevice() {
+        AppUtils.refreshPushToken();
+        await(() -> BackendServer.devices().containsKey(DEVICE_ID));
+        // the map is already non-empty, so wait for the second key itself
+        setAndroidId(OTHER_DEVICE_ID);
+        AppUtils.refreshPushToken();
+        await(() -> BackendServer.devices().containsKey(OTHER_DEVICE_ID));
+        Map<String, JsonObject> devices = BackendServer.devices();
+        assertEquals(2, devices.size());
+        // the token belongs to the install, not to the ANDROID_ID
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, devices.get(DEVICE_ID).get("pushToken").getAsString());
+        assertEquals(token, devices.get(OTHER_DEVICE_ID).get("pushToken").getAsString());
+    }
+
+    @Test
+    public void refusedSubscriptionReportsTheStatusItGot() {
+        Event report = refusedReport(503);
+        assertEquals("/api/notification/subscribe", report.getMetadata(ErrorReporter.SECTION, "Endpoint"));
+        String response = String.valueOf(report.getMetadata(ErrorReporter.SECTION, "Response"));
+        assertTrue(response, response.contains("\"code\":503"));
+        // a refused subscription records no device
+        assertTrue(BackendServer.devices().isEmpty());
+    }
 }
